Common fields do not always reach the server when they are added to a request URL. If the URL has a fragment, they end up behind the #, which is never sent. If it ends in a bare ? or &, a stray empty parameter appears. Field names go in unescaped, so a name holding & or = breaks the query, and an encoding failure midway leaves a loose ampersand. The fields should always form a well-formed part of the query, with names escaped like values and any fragment kept last. Ordinary URLs and plain names must give the same result as today.

The job of getTripPayMosaicParameter is to put the common fields where a server can read them, which means the query. Today it treats the URL as flat text: it asks whether the text contains a question mark anywhere, picks & or ? accordingly, and glues the fields to the very end. That holds for /p and for /p?b=2, the two shapes its comment describes, but a URL may also carry a fragment, and then the end of the text is no longer the end of the query.

Take /p#top with the single field a set to 1. The present lines find no question mark and return /p#top?a=1. Everything from the # onwards belongs to the fragment, and a client does not send the fragment, so the server sees a request for /p with no common fields and nothing fails on the device. With the new lines the result is /p?a=1#top. The question mark test is misled in the same way by /p#/pay?id=3: the only question mark sits inside the fragment, and today the answer is /p#/pay?id=3&a=1. The new answer is /p?a=1#/pay?id=3.

The separator has a smaller flaw of its own. For /p? the present code sees a question mark and adds an ampersand, giving /p?&a=1, and for /p?b=2& it gives /p?b=2&&a=1. Many servers ignore an empty parameter, but a strict parser, or anything computed over the raw query, need not. What matters is whether the query is absent, open for another pair, or already ends in one, so there are three outcomes: a question mark, nothing, or an ampersand.

The open case needs care. Testing only whether the text ends in a question mark would be wrong, because a question mark is legal inside a query value. For /p?x=a? the last character is part of the value, and joining the field without an ampersand would corrupt x. So I compare the position of the first question mark with the last index of the text: only when they are the same is the query empty. A trailing ampersand counts as open only once a question mark is known to exist, so a path such as /p& still gets its question mark.

In getCommonFieldString only the value goes through URLEncoder, while the name is inserted raw. A name such as b&c with the value 1 yields b&c=1, which a server reads as a parameter b without a value and another called c. Encoding the name the same way gives b%26c=1. Names made of letters, digits, underscores, dots or hyphens come out of URLEncoder untouched, so the usual ones keep their exact text. A name that a caller has already escaped by hand would be escaped twice, but values already behave that way, and treating both halves alike is the clearer contract.

The loop also appends an ampersand after each pair and removes the last one when the loop has finished. If an entry throws, control jumps to the catch and the removal is skipped, so a first pair a=1 followed by a failing entry returns a=1& with the ampersand still on it. That loose character would now sit directly in front of a fragment. I build each pair completely first, then add an ampersand if the buffer already holds something, then add the pair. The same failure then returns a=1. The exception is still printed and the remaining entries are still left out, as today.

I considered java.net.URI or a URL builder for the whole job. URI rejects characters that plain string joining accepts, such as an unescaped space or a brace, so URLs that pass through today could start to throw, and rebuilding from components could change the escaping of the existing query. Splitting at the first # and joining text again leaves every character the caller supplied in place. The two decisions, where the fragment starts and which separator fits, become small private functions, so the main function reads as one concatenation.

I am deliberately leaving duplicates alone. If the URL already has a parameter with the same name as a common field, both stay in the query, as they do now. Which one should win depends on what the server does with repeated names, and that cannot be settled from this code. The new helpers also carry no AppMethodBeat calls, because those take numeric ids that are probably assigned elsewhere, and I do not want to invent any.

The one result that someone could conceivably rely on is the hash route. If a page script reads the common fields out of its own fragment, moving them into the query takes them away from it. The file describes itself as working on a request URL, so I take the query to be the right place, but callers that open pages rather than send requests should be checked.

A test should pin the unchanged cases first: /p gives /p?a=1, /p?b=2 gives /p?b=2&a=1, and an empty map returns the URL as it came, fragment and trailing question mark included. After that come /p#top, /p?b=2#top, a fragment with its own question mark, /p?, /p?b=2& and /p?x=a?, which must give /p?x=a?&a=1. One more case should use a name containing an ampersand, and another with two ordinary fields should confirm that their order is kept with a single ampersand between them.

@@ -1,6 +1,6 @@
 /*
- * Helpers that append URL-encoded common fields to a request URL, and that turn a Base64-encoded
- * or URL-encoded JSON payload into a model object with Gson.
+ * Helpers that add URL-encoded common fields to the query of a request URL, ahead of any fragment,
+ * and that turn a Base64-encoded or URL-encoded JSON payload into a model object with Gson.
  */
 package trip.pay.sdk.network
 
@@ -14,9 +14,9 @@
 import trip.pay.sdk.helper.Base64Encoder
 
 /**
- * Joins the entries as key=value pairs, UTF-8 URL-encoding only the values, then drops the
- * trailing ampersand. For example, {a: "x y", b: "1"} becomes a=x+y&b=1. An encoding failure is
- * only printed, and the text built so far is returned.
+ * Joins the entries as key=value pairs with ampersands, UTF-8 URL-encoding both names and values.
+ * For example, {a: "x y", "b&c": "1"} becomes a=x+y&b%26c=1. An encoding failure is only printed,
+ * and the complete pairs built so far are returned.
  */
 private fun getCommonFieldString(commonField: Map<String, String>): String {
     AppMethodBeat.i(159495)
@@ -24,10 +24,12 @@
     try {
         //将公共字段拼接
         commonField.entries.forEach {
-            buffer.append("${it.key}=${URLEncoder.encode(it.value, "utf-8")}&")
-        }
-        if (buffer.isNotEmpty()) {
-            buffer.deleteCharAt(buffer.length - 1)
+            // The pair is built before the separator, so a failure leaves no loose ampersand.
+            val pair = "${URLEncoder.encode(it.key, "utf-8")}=${URLEncoder.encode(it.value, "utf-8")}"
+            if (buffer.isNotEmpty()) {
+                buffer.append("&")
+            }
+            buffer.append(pair)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -37,6 +39,11 @@
     return result
 }
 
+/**
+ * Adds the common fields to the query of the URL. An existing query is kept and extended, and a
+ * fragment stays last. For example, with {a: "1"}, /p becomes /p?a=1, /p?b=2 becomes /p?b=2&a=1,
+ * and /p?b=2#top becomes /p?b=2&a=1#top.
+ */
 fun getTripPayMosaicParameter(url: String?, commonField: Map<String, String>): String {
     AppMethodBeat.i(159475)
     // A null or blank URL returns an empty string, not the common fields on their own.
@@ -52,16 +59,37 @@
     val commonFieldString = getCommonFieldString(commonField)
     //地址栏还需要拼接其他参数
     if (commonFieldString.isNotBlank()) {
-        // The separator depends on whether a query already exists. For example, /p becomes /p?a=1,
-        // and /p?b=2 becomes /p?b=2&a=1.
-        url1 = if (url1.contains("?")) {
-            "$url1&$commonFieldString"
-        } else {
-            "$url1?$commonFieldString"
-        }
+        // A fragment is never sent, so it is set aside and put back behind the fields.
+        val (base, fragment) = splitFragment(url)
+        url1 = base + querySeparator(base) + commonFieldString + fragment
     }
     AppMethodBeat.o(159475)
     return url1
+}
+
+/**
+ * Splits the URL at the first #. The second part keeps the #, and is empty if there is none.
+ */
+private fun splitFragment(url: String): Pair<String, String> {
+    val fragmentStart = url.indexOf('#')
+    return if (fragmentStart < 0) {
+        Pair(url, "")
+    } else {
+        Pair(url.substring(0, fragmentStart), url.substring(fragmentStart))
+    }
+}
+
+/**
+ * Returns what has to stand between a URL without fragment and the next key=value pair.
+ */
+private fun querySeparator(base: String): String {
+    val queryStart = base.indexOf('?')
+    return when {
+        queryStart < 0 -> "?"
+        // Only the first ? opens the query. A later one, as in /p?x=a?, is part of a value.
+        queryStart == base.length - 1 || base.endsWith("&") -> ""
+        else -> "&"
+    }
 }
 
 /**
